After this command has run, a caller can get the generated variable settings but not the installed component or component they were generated from. The command looks up both and then forgets them. A page or tool that wants to show which component the settings belong to has to repeat both lookups, and may get records that differ from the ones actually used.

Let callers read the installed component and the component behind the result once the command has completed. Before that, both should read as null, as the result does. The existing argument and result must keep working unchanged.

The command holds two pieces of state today: mIC, the ID the caller supplies, and mResult, the settings it produces. While running, execute selects the installed component through that ID and then selects the component through the installed component's own component ID. Both are local variables, so when setResult(vs) runs and the method returns, the two records are gone. All the caller has left is the settings object and the ID it passed in.

That is awkward for anything that presents the settings. A heading naming the component needs the component record, and the only route to it from outside is to repeat the same chain: getByIDQuery().select() on the ID, then getComponentID().getByIDQuery().select() on what comes back. That is two extra queries for data the command has just held. It also leaves a small gap: if the installed component changes between the command's lookup and the caller's, the heading can describe a different component from the one whose variables fill the settings.

The simplest remedy is to keep the two records and offer them beside the result. I add two fields, mResultIC and mResultComponent, with public getters getResultInstalledComponent and getResultComponent. The obvious name getInstalledComponent is already taken and returns the ID, so the Result prefix both avoids a clash and says what these values are: the sources of this result, not an input. Nothing has to be imported, because execute already declares locals of both types.

I considered having the getters do the lookup lazily from mIC, which would need no extra fields. That would bring back the very problem I want to remove, since each call could see newer data, and it would turn a plain accessor into something that throws checked exceptions. Wrapping settings and records together in a new result object is the other route, but getResult returns GeneratedVariableSettings and callers depend on that type, so changing it is out of the question for a convenience like this.

For storing the values I use one protected method, setResultSource, taking both records. It follows the same internal-use convention as setResult, and setting them in one call means no code path can update one and leave the other behind. It is called directly before setResult(vs), at the point where the existing comment says the data is complete. If a lookup or the filling-in throws, neither the records nor the settings are stored, so a first run that fails leaves all three null. On a reused command, a failed second run leaves the previous three values in place, still matching each other.

Take an installed component I whose component ID leads to component C, with settings V. At present, after setInstalledComponent with I's ID and a successful execute, getInstalledComponent gives the ID and getResult gives V, and C is unreachable without another query. With the new lines, those two calls give the same values, getResultInstalledComponent gives the record for I, and getResultComponent gives the same C object that execute selected. Before execute, both new getters give null.

One case deserves care. If the caller sets a different ID, say for J, after the run and does not execute again, getInstalledComponent reports J's ID while the result is still V. The new getters keep answering I and C, which is right because they describe the result. I state this in their comments, along with the null before completion, so nobody mistakes them for a view of the current argument. The comment on the fields also has to change, because it speaks only of mResult being null until execute completes.

A test should pin down that both getters return null on a fresh command, that after a successful run the component's ID matches the one held by the returned installed component, and that changing the argument afterwards does not alter either. A run that fails while the component is being selected should leave all three result getters null. getResult should also be checked to return the same settings as before, since that is what existing callers probably rely on.

@@ -23,10 +23,12 @@
     private static CommandHelp sHelp = new GeneratedVariableSettingsViewHelp();
 
     /**
-     * mResult is null until execute completes. mIC must be set before execute, because nothing
-     * checks it for null.
+     * mResult, mResultIC and mResultComponent are null until execute completes, and are always
+     * stored together. mIC must be set before execute, because nothing checks it for null.
      */
     private GeneratedVariableSettings	mResult;
+    private InstalledComponent			mResultIC;
+    private Component					mResultComponent;
     private InstalledComponentID		mIC;
 
 
@@ -69,6 +71,44 @@
      */
     public GeneratedVariableSettings getResult() {
         return mResult;
+    }
+
+
+    /**
+     * Sets the records the result was generated from. For internal
+     * use by the command handlers.
+     *
+     * @param  ic The installed component the settings belong to.
+     * @param  comp The component whose variables fill the settings.
+     */
+    protected void setResultSource(
+     	InstalledComponent ic, Component comp) {
+
+        mResultIC = ic;
+        mResultComponent = comp;
+    }
+
+
+    /**
+     * Returns the installed component the result was generated for.
+     * This describes the result, so it does not follow a later call
+     * to <code>setInstalledComponent()</code>.
+     *
+     * @return The installed component, or null before execute completes.
+     */
+    public InstalledComponent getResultInstalledComponent() {
+        return mResultIC;
+    }
+
+
+    /**
+     * Returns the component whose variables fill the result. Like the
+     * installed component, it always belongs to the current result.
+     *
+     * @return The component, or null before execute completes.
+     */
+    public Component getResultComponent() {
+        return mResultComponent;
     }
 
 
@@ -103,7 +143,8 @@
 		// read first because both the component ID and the settings ID come from it.
 		ic = getInstalledComponent().getByIDQuery().select();
 		// The component is looked up through the installed component's own component ID, not
-		// supplied by the caller.
+		// supplied by the caller. Both records are kept with the result, so that callers need
+		// not look them up again.
 		comp = ic.getComponentID().getByIDQuery().select();
 
 		//
@@ -120,6 +161,7 @@
 		//
 		// we now have the data...
 		//
+		setResultSource(ic, comp);
 		setResult(vs);
    	}
 
